Screens built on the injected base activity have no direct way to release what they hold when they are destroyed. The base class seals its destroy step, so a subclass that opens something in its create step, such as a web view or a receiver, cannot pair it with a matching close there. Let subclasses and their helpers register cleanup work that runs once on destruction, newest first, before the base class tears anything down. Registered work should be withdrawable, and work registered too late should still run. Screens that register nothing must behave as today.

The gap comes from one modifier. The destroy method here is declared final, so nothing below this class can override it. What it does today is short: it calls the superclass, then clears the component reference if there is one. That is right for the class's own state, but it leaves no opening for anybody else's. WebViewActivity extends this class and overrides onCreate, so it has a natural place to acquire things and no matching place to let them go.

The simplest answer would be to drop the final. I don't want that. With an overridable method, a subclass that forgets to call up would skip the clearing of lifecycleHolder, and that clearing is the reason this override exists. Keeping the method sealed and offering a controlled way in preserves the guarantee. It is also the compatible choice, since every signature that exists now stays as it is.

The next candidate is an empty protected hook that the sealed method calls. It would serve one subclass well enough, but it puts all the cleanup in one method, away from the code that opened each resource, and a helper object that is handed the activity could not use it. Registering a Runnable lets the release sit beside the acquisition and works equally for the activity and its collaborators. A lifecycle observer could also do the job, but I would rather have this class state its own ordering against the superclass call and the clearing of the extras than leave each subclass to work that out.

Ordering is the part that needs a firm decision. Actions run first, then the superclass's onDestroy, then the clear. An action may well need the activity in a usable condition, and running it ahead of the superclass means nothing that onDestroy tears down is gone yet. Among themselves the actions run newest first, because something opened later often depends on something opened earlier. A deque used as a stack gives that directly.

Take a subclass that registers A and then B in its create step. Under the present lines there is nowhere to put either of them, and destruction consists of the superclass call followed by lifecycleHolder.clear(). Under the new lines the deque holds B on top of A, so destruction runs B, then A, then the superclass call, then the clear. With nothing registered, the loop finds an empty deque and falls straight through, which leaves the same two steps in the same order as now.

Late registration is the edge case that would otherwise lose work. Suppose an asynchronous load finishes after the screen has gone and its callback registers C. Pushing C onto the deque would strand it, because onDestroy does not come a second time. So I keep a flag, set before the first action runs, and once it is true a newly added action runs on the spot. The same rule covers an action that registers another while cleanup is in progress: the inner one runs immediately, and the loop then carries on with whatever remains.

Withdrawal matters for a resource that is released or replaced before the screen ends. Without it, the old action would stay queued and close something twice, or keep a discarded object reachable for the rest of the activity's life. The removal method reports whether the action was still waiting. For example, with A and B registered, withdrawing B returns true and destruction then runs only A; withdrawing B again returns false. Matching relies on equality, which for an ordinary Runnable means the same instance, so the documentation tells callers to pass the object they registered. That is worth spelling out for Kotlin callers, where converting a lambda twice can yield two objects.

I am leaving failures alone. If an action throws, the exception leaves onDestroy and the remaining actions do not run, much as it would if a subclass could override the method and threw before calling up. Swallowing it would hide a bug in the subclass. I also add no locking. Destruction and creation happen on the main thread, and the documentation asks callers to register there too. The deque and the flag can be private, because the two methods are all that outside code needs.

Cleanup is independent of the component. The null check on lifecycleHolder exists because an application without a generated component never assigns it, and the actions run before that check, so they run in that case as well. They also run when the activity is being recreated for a configuration change, which is correct for anything tied to this particular instance. An action that cares about the difference can ask the activity itself.

Tests should pin the order first: two actions run in reverse, both ahead of the superclass's teardown and while the extras are still in place. Beyond that, I would check that each action runs exactly once, that a withdrawn action does not run and the second withdrawal returns false, that an action added after destruction runs at once, and that one added from inside another action also runs. A last case with no actions should confirm that the component reference is still cleared. The comments on the class and on onDestroy need to mention the new step, since the current description of onDestroy covers only the extras.

@@ -10,9 +10,15 @@
 import app.ui.BaseActivity;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Base of {@link id_.norrilor.android.feature.common.WebViewActivity} that attaches the activity
  * to its generated Hilt component.
+ *
+ * <p>{@link #onDestroy()} is final so that the component reference is always cleared. Subclasses
+ * release what they hold through {@link #addCleanupAction(Runnable)} instead.
  */
 public abstract class InjectedActivity extends BaseActivity implements ComponentManager {
     public volatile ActivityComponentManager componentManager;
@@ -23,6 +29,12 @@
     public SavedStateHandleHolder lifecycleHolder;
 
     public boolean injected = false;
+
+    // Actions waiting for onDestroy, the most recently added first. Main thread only.
+    private final Deque<Runnable> cleanupActions = new ArrayDeque<>();
+
+    // Set when onDestroy starts to run the cleanup actions.
+    private boolean cleanupStarted = false;
 
     public InjectedActivity() {
         super();
@@ -64,6 +76,35 @@
                 super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Registers an action that releases something held for the life of this activity.
+     *
+     * <p>Actions run once, when the activity is destroyed, the most recently added first. They run
+     * before the superclass's onDestroy and before the component reference drops its extras. An
+     * action added once cleanup has started runs immediately. Call this on the main thread.
+     *
+     * @param action the action to run, not null.
+     */
+    public final void addCleanupAction(Runnable action) {
+        // onDestroy does not come again, so a late action would never run if it were queued.
+        if (cleanupStarted) {
+            action.run();
+            return;
+        }
+        cleanupActions.push(action);
+    }
+
+    /**
+     * Withdraws a cleanup action, for something that is released before the activity is destroyed.
+     * Call this on the main thread.
+     *
+     * @param action the same object that was passed to {@link #addCleanupAction(Runnable)}.
+     * @return true if the action was still waiting to run.
+     */
+    public final boolean removeCleanupAction(Runnable action) {
+        return cleanupActions.remove(action);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,10 +123,16 @@
     }
 
     /**
-     * Drops the extras held by the component reference.
+     * Runs the registered cleanup actions, then drops the extras held by the component reference.
      */
     @Override
     public final void onDestroy() {
+        // Set before the loop, so that an action added by another action runs immediately.
+        cleanupStarted = true;
+        while (!cleanupActions.isEmpty()) {
+            cleanupActions.pop().run();
+        }
+
         super.onDestroy();
         // Still null when the application has no generated component, because onCreate then skips
         // the assignment.
